The Wi‑Fi status receiver only posts or clears notifications while the CMS switch is on and the app is in the background, but for connections it checks this only when the broadcast arrives. The internet check on the new connection answers later, and whatever it returns is acted on blindly. The user may have opened the app, the switch may be off, or the device may already be on another network or off Wi‑Fi. Then a stale answer posts a notification in the foreground or about a network that is gone, or clears one that is still valid. Such late answers should be ignored.

Today onReceive tests CmsConfig.getEnabled() and ActivityTracker.isRunInBackground() once, at the top. For a CONNECTED network state it calls notifyConnected, which reads the current WifiInfo, looks the SSID up in the Wi‑Fi library and hands the item's SSID to checkNetWifi with an ICheckListener. Everything that matters happens inside onResult: code 2 posts one of three notifications, and any other code calls NotificationHelper.cancelNotification. A connectivity check has to go over the network, so this listener is almost certainly called some time after onReceive has returned. Nothing in onResult asks again whether the conditions that allowed the check still hold.

That leaves three ways for a late answer to do the wrong thing. The user can bring the app to the foreground while the check runs, and onResult still posts a notification even though the class is meant to stay silent in the foreground. The CMS switch can be turned off in the meantime, and the notification still appears. The device can also drop or change the connection. Then a code 2 for the old network posts a "no internet" notification about a network the phone has left. A non‑2 code for the old network cancels a notification that a newer event may have posted for the current network.

The fix belongs at the point where the answer arrives. Before onResult acts on the code, I check the same two conditions onReceive checks. I also check that Wi‑Fi is still enabled and that the connection still reports the SSID that was checked. If any of these fails, the answer is dropped and nothing is posted or cancelled. I want the comparison in one private helper, isCheckResultStillRelevant, so the callback gains only a short early return and the rules sit in one readable place.

For the network comparison I capture wifiInfo.getSSID() into a final local, connectedSsid, at the moment notifyConnected runs. In onResult I compare it with a fresh wifiManager.getConnectionInfo().getSSID() using TextUtils.equals. Both values come from the same platform call, so whatever quoting the platform puts around SSIDs is the same on both sides. I don't have to guess whether the library's wifiItem.ssid carries quotes, which it probably does not. Comparing against wifiItem.ssid would be fragile for exactly that reason. The local is final because the anonymous listener captures it, matching how context and wifiItem are already declared final here.

I considered calling goAsync and holding the receiver open until the check finishes. That would not help, because the receiver being alive says nothing about the app still being in the background or the connection being unchanged. I also considered cancelling the pending check when a newer broadcast arrives, but nothing in this file's use of checkNetWifi suggests the library offers cancellation. Re-checking only the background flag would fix the foreground case but still let a stale answer about a departed network post or cancel. So all conditions go into the helper.

Some examples. The phone joins "CafeNet", the app is in the background and the check starts. Before it answers the user opens the app, and then onResult(2) arrives for an item with paSupport 1. Today notifyWithActionAndExtra posts the one-button notification over the running app. With the new check, isRunInBackground returns false and the callback returns without posting. In a second case the phone leaves CafeNet for "HomeNet", which has internet, and the HomeNet check has already answered. Then the stale CafeNet answer comes back with code 2. Today it posts a no-internet notification for CafeNet. Now the current SSID differs from the captured one and the answer is dropped.

There are edge cases. If Wi‑Fi was switched off while the check ran, the disable broadcast has already cleared the notification when the app was in the background. The isWifiEnabled test makes sure a late answer cannot repost. When disconnected, getConnectionInfo may still return an object whose SSID is a placeholder rather than the checked name. That simply fails the equality test. A null WifiInfo is treated as a different network. Reconnecting to the same SSID before the answer arrives passes the test, which is acceptable because the answer describes that same network. The early return also skips the cancel branch. That is consistent with onReceive, which likewise ignores disconnect and disable events in the foreground.

Nothing else about the notifications changes. The texts, actions, the last-list gate in tryNotifyConnectPaSupport, the stored "last_support_wifi_ssids" value and the reporting calls are untouched. The enable path is synchronous inside onReceive, so it needs no extra check. WifiHelper still constructs the receiver with the no-argument constructor, and the test still finds it by type, so both are unaffected.

Two comments become incomplete and need updating. The class header promises that any code other than 2 clears the notification and that everything is gated on the switch and the background state. It should now say that a late answer is dropped when those conditions or the connection no longer hold. The comment in onReceive about ignoring everything in the foreground should mention that the asynchronous check repeats this test.

A test should drive the ICheckListener by hand. It should flip ActivityTracker to the foreground, or CmsConfig to disabled, between notifyConnected and onResult, and assert that NotificationHelper is neither asked to notify nor to cancel. A second case should change the reported connection SSID before onResult(2) and expect silence. A control case with nothing changed should still post exactly as today.

@@ -5,7 +5,9 @@
  * text from a CMS push item, with string resources as fallback. Notifications about supported
  * networks are gated by comparing the current support list with the SSIDs saved in shared
  * preferences the last time such a notification was posted. Disabling or disconnecting Wi‑Fi, or a
- * connection check returning any code other than 2, clears the notification.
+ * connection check returning any code other than 2, clears the notification. Because that check
+ * answers later, its result is dropped when by then the app has come to the foreground, the CMS
+ * switch has been turned off, Wi‑Fi is off, or the device no longer reports the checked network.
  */
 package com.sysaren.linkme.app.core.push;
 
@@ -187,11 +189,44 @@
         return needNotify;
     }
 
+    /**
+     * The connection check answers asynchronously, so by the time onResult runs the app may be in
+     * the foreground, the CMS switch may be off, or the device may have left the checked network.
+     * Returns true only when the conditions onReceive requires still hold, Wi‑Fi is still on and
+     * the current connection still reports the SSID that was captured when the check started.
+     */
+    private boolean isCheckResultStillRelevant(Context context, String checkedSsid) {
+        if (!CmsConfig.getEnabled()) {
+            Lg.i("WiFiStatusReceiver check result ignored, cms disabled");
+            return false;
+        }
+        if (!ActivityTracker.isRunInBackground()) {
+            Lg.i("WiFiStatusReceiver check result ignored, app in foreground");
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            Lg.i("WiFiStatusReceiver check result ignored, wifi disabled");
+            return false;
+        }
+        // Both values come from WifiInfo.getSSID(), so they are compared in the same form.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String currentSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (!TextUtils.equals(currentSsid, checkedSsid)) {
+            Lg.i("WiFiStatusReceiver check result ignored, connection changed to " + currentSsid);
+            return false;
+        }
+        return true;
+    }
+
     private void notifyConnected(final Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            Lg.i("WiFiStatusReceiver connectedNotify wifi connected to " + wifiInfo.getSSID());
+            // Kept so that the late check result can be matched against the connection it was
+            // started for.
+            final String connectedSsid = wifiInfo.getSSID();
+            Lg.i("WiFiStatusReceiver connectedNotify wifi connected to " + connectedSsid);
             // The connected SSID is looked up in the Wi‑Fi library; if it returns no item, no
             // notification follows.
             final WItem wifiItem = ILibBisWifiContract.Factory.getSingleInstance()
@@ -203,6 +238,12 @@
                             @Override
                             public void onResult(int code) {
                                 Lg.i("WiFiStatusReceiver connectedNotify checkCode code is " + code);
+                                // The answer may arrive after the app came to the foreground, the
+                                // CMS switch was turned off or the connection changed; a stale
+                                // answer neither posts nor clears anything.
+                                if (!isCheckResultStillRelevant(context, connectedSsid)) {
+                                    return;
+                                }
                                 // code 2: connected but without internet access
                                 if (2 == code) {
                                     // A paSupport value of 1 gets a one-button notification
@@ -292,7 +333,8 @@
         if (!CmsConfig.getEnabled()) return;
 
         // Only acts in the background; in the foreground every broadcast is ignored, including
-        // disable events that would otherwise clear the notification.
+        // disable events that would otherwise clear the notification. The asynchronous connection
+        // check repeats this test, and the CMS switch test, when its answer arrives.
         boolean isRunInBackground = ActivityTracker.isRunInBackground();
         Lg.i("WiFiStatusReceiver onReceive runInBackground: " + isRunInBackground);
         if (!isRunInBackground) return;
